When recomposition supplies a new claim object that equals the previous one, the state shared by the claim binding and the visibility reporting is reset, and the two can end up working on different values. Visibility for that claim can then go missing. An equal claim should keep its existing state and both sides should keep sharing it, while a genuinely different claim must still start fresh.

The nullable state holder is remembered behind changedInstance(this.claim), which compares by reference. Any new claim object therefore replaces the holder with one containing null. The disposable effect that carries the binding lambda is keyed on the claim and the view, and effect keys in Compose are compared by equality, so EffectHandler probably does the same here. The reporter below it checks changed(this.claim), also equality, together with changedInstance(mutableState). One claim is thus judged by two different rules within a single pass.

The rules disagree when a claim is equal to the previous one but is a separate object. Callers build this lambda inside composed, so a recomposition can plausibly bring such an object. Say claim A is in place with holder H1, and then B arrives, equal to A but a different instance. At present changedInstance returns true, so H2 is created with null. The reporter is rebuilt because the holder changed, and it writes to H2. The effect sees equal keys and does not run again, so the running binding still holds H1. The two halves no longer share a value, and nothing brings them back together until the claim or the view really changes.

With changed(this.claim) guarding the holder, the same step from A to B returns false. H1 stays along with whatever it contains, the reporter has no reason to be rebuilt, and the binding keeps the holder it started with. If an unequal claim C arrives instead, changed returns true, a fresh null holder is created, and the effect restarts because its claim key differs. That matches what happens today for a real change of claim.

I considered going the other way and making everything follow the instance, by adding the holder to the effect's keys. That would also keep both sides together, but it would tear down and rebuild the binding every time an equal claim is recreated, and the recorded value would still be lost. Following equality is smaller and agrees with the keys already used by the effect and the reporter. The cost is that the binding and the reporter go on using the first of several equal claim objects, which the effect's keys already imply for the binding. Whether EncoreClaim defines value equality still has to be checked. If it uses identity, both calls give the same answer and behaviour stays as it is. The comments that describe the reset by reference become false, so they need to change too, and the effect should state why the holder is not among its keys.

A test should recompose with an equal but distinct claim after a value has been recorded, then check that the value survives and that the binding observes the next report. A second case should switch to an unequal claim and expect a null state with a new binding. Swapping only the view should run the binding again while the holder stays the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose modifier for a claim. It reads the hosting Android View and remembers a
- * nullable state holder tied to the claim instance. It then registers a disposable effect that
- * binds the claim, the view and that state, and attaches a positioning callback that reports
- * through the same state. When clickable is true it also adds a click handler. ClaimBindingEffect
- * and VisibilityReporter receive the same state holder, so they share one value. Each remembered
- * object is rebuilt only when its inputs change or nothing has been remembered yet.
+ * nullable state holder for as long as the claim stays equal. It then registers a disposable
+ * effect that binds the claim, the view and that state, and attaches a positioning callback that
+ * reports through the same state. When clickable is true it also adds a click handler.
+ * ClaimBindingEffect and VisibilityReporter receive the same state holder, so they share one
+ * value. The holder follows claim equality, as the effect does, so a recreated but equal claim
+ * cannot leave the two on different holders. Each remembered object is rebuilt only when its
+ * inputs change or nothing has been remembered yet.
  */
 package com.talrinex.internal;
 
@@ -53,11 +55,13 @@
         // different view runs the binding again.
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f_3);
         composer.startReplaceableGroup(655565057);
-        boolean N = composer.changedInstance(this.claim);
+        boolean N = composer.changed(this.claim);
         Object x = composer.rememberedValue();
         Object r2 = Composer.Companion.getEmpty();
-        // changedInstance compares the claim by reference, so a new claim object resets the state
-        // to null instead of keeping the previous value.
+        // changed compares the claim by equality, the same rule the effect keys below follow. An
+        // equal claim in a new object keeps the holder and its value; a different claim starts
+        // again from null. Comparing by reference here would replace the holder while the running
+        // effect still held the old one.
         if (N || x == r2) {
             x = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(x);
@@ -78,7 +82,9 @@
         {
             composer.endReplaceableGroup();
             // Registers the remembered binding lambda as an effect keyed on the claim and the
-            // view.
+            // view. The state holder is not a key, so it must only be replaced when the claim key
+            // changes too; otherwise the running effect would keep a holder that the reporter
+            // below no longer writes to.
             EffectHandler.disposableEffect(obj4, view, function1, composer);
             composer.startReplaceableGroup(-1878998491);
             boolean N3 = composer.changedInstance(mutableState) | composer.changed(this.claim);
